Looking up a word in the dictionary screen currently means typing it and then reaching for the on-screen search button. Pressing the keyboard's own search or enter key does nothing useful, and the soft keyboard stays open over the result area after a lookup starts. Users expect the keyboard's action key to run the lookup, the same way the button does. Once a non-empty lookup begins, from the keyboard or from the button, the keyboard should close so the progress indicator and result are visible. Empty input should still only show the existing "enter some text" message.

Today the only typed path into a lookup is the search button. onViewCreated attaches a FragmentClickListener to binding.searchButton, and from what I know of the program that listener reads binding.inputText and passes the text to translateText. Nothing is attached to the input box itself. So whatever action key the keyboard shows, pressing it either does nothing or inserts a line break, depending on how the layout declares the field. translateText then shows the progress bar, hides outputText and calls viewModel.search. It never touches the soft keyboard, so the keyboard stays up and covers much of the screen the observers are about to fill.

I want the keyboard's action key to be a second trigger for the existing lookup, not a separate code path. That is why the editor action handler only decides whether an event counts as "submit" and then calls translateText with the current input text. That way the empty check, the toast, the progress bar handling and the call to viewModel.search all stay in one place. I considered putting a separate listener class alongside the others, because the fragment hands its buttons to small listener objects built with a kind number. But those classes belong to other files, and I do not want to add a new kind to them just for this. An anonymous TextView.OnEditorActionListener in onViewCreated that forwards to a private method in the fragment keeps the change inside this class.

Which events count as submit? With setImeOptions(EditorInfo.IME_ACTION_SEARCH) the soft keyboard should report IME_ACTION_SEARCH. Some keyboards ignore the hint and report DONE or GO, so I accept all three. A hardware Enter key arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. I treat that as submit only on ACTION_DOWN, and I still consume the matching release by returning true. That way one press gives exactly one lookup and not two. Any other action returns false, so the framework keeps its default behaviour for things like NEXT.

Whether the search key actually shows depends on the layout's input type. If inputText is declared multi-line, the keyboard will probably show a newline key and never call the listener. I still have to check the layout for that. I set the IME option from code rather than assuming the XML already has it. I do not change the input type from here, because that could alter how the field wraps long phrases.

Closing the keyboard belongs in translateText itself, inside the non-empty branch. Putting it there means the search button also closes the keyboard, which is the wanted behaviour, and the keyboard path gets it for free. In the empty branch the keyboard should stay open, since the toast asks the user to type something and hiding the keyboard would get in the way. The helper takes its InputMethodManager from binding.inputText.getContext(), not from the context field. The header comment says that field is null outside onAttach to onDetach, while the view's own context always exists as long as the view does. It hides with the input field's window token and flag 0. It skips the call if getSystemService returns null, which keeps the lookup working on an unusual host.

Two examples. With "apple" typed and the keyboard's search key pressed, the present code runs no lookup at all, and the keyboard remains open. With the new lines, onInputEditorAction sees IME_ACTION_SEARCH and calls translateText("apple"). That hides the keyboard, shows the progress bar, hides outputText and calls viewModel.search("apple"). With the field empty and the search key pressed, the new code calls translateText(""). That takes the else branch and shows the enter_some_text_first toast through ClipboardUtil.showToast, leaving the keyboard open. That is the same toast the button gives today.

The voice path in onActivityResult is left alone. It fills inputText and searches directly. The keyboard is normally not open while the recognizer activity is in front, so there is nothing to hide. Its behaviour, including searching without the empty check, stays as it is. The existing listeners and observers are not touched, and translateText keeps its name and final public signature, since FragmentClickListener calls it. translateText also keeps its existing duplicate setVisibility call; it is harmless, and it is not part of this feature.

Several comments need to follow the code. The class header says onViewCreated wires the observers and the button listeners, so it should also mention the keyboard action. The translateText javadoc describes what "apple" does, so it should now say the keyboard is closed too. The new handler gets a short javadoc of its own explaining which actions count and why key releases are swallowed.

For tests, the existing Robolectric test already clicks searchButton and waits for resultText to become "cat". Hiding the keyboard there should be harmless, because the shadow InputMethodManager accepts the call. New cases should call onEditorAction on binding.inputText with IME_ACTION_SEARCH and a word, and assert that the same result appears as with the button. A hardware Enter case should check that a down event triggers one search and that the release does not trigger a second one. An empty-input case should check that the toast appears and that no search starts. A case with an unrelated action such as IME_ACTION_NEXT should check that the handler returns false. If the shadow supports it, a check that the soft keyboard is reported hidden after a non-empty lookup would pin down the second half of the behaviour.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the fragment already builds against. No new dependency enters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dictionary lookup screen: words typed or spoken are passed to the view model's search,
  * and its loading and result values drive the screen through observers. onViewCreated wires the
- * observers and the button listeners. The helper classes call back into translateText and
+ * observers, the button listeners and the keyboard's search action on the input box, which runs
+ * the same lookup as the search button. The helper classes call back into translateText and
  * startVoiceInput. Spoken input goes through the system speech recognizer under request code 11.
  * onRequestPermissionsResult starts voice input once the permission request made under code 99 is
  * granted. The context field is held only from onAttach to onDetach, so code that runs outside
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,15 +151,26 @@
         binding.shareButton.setOnClickListener(new ViewClickListener(this, 1));
 
         binding.clearButton.setOnClickListener(new ControlClickListener(this, 1));
+
+        // The keyboard's search key starts the same lookup as the search button.
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
     }
 
 
     /**
      * The caller must pass a non-null string. For example, "" takes the toast branch, while
-     * "apple" shows the progress bar, hides the previous output and starts viewModel.search.
+     * "apple" closes the soft keyboard, shows the progress bar, hides the previous output and
+     * starts viewModel.search. The keyboard stays open for empty input.
      */
     public final void translateText(String text) {
         if(!text.isEmpty()) {
+            hideKeyboard();
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.outputText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -210,4 +226,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles editor actions from the input box. The search, done and go actions, and a hardware
+     * Enter key press, run translateText on the current input. The Enter key release is consumed
+     * without a second lookup, and any other action is left to the keyboard.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        translateText(binding.inputText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard over the input box. The view's own context is used because the
+     * context field is only held between onAttach and onDetach.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.inputText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
+        }
+    }
+
 }
